The start command always opens the manifest's launcher activity, so looking at any other screen means signing in first and hoping the wanted screen comes next. Developers should be able to open a chosen activity directly, for example with -Dactivity=.SomeActivity, and get the same printed text and screenshot. Names should work as short names relative to the app's code package or as full class names. A name that matches no activity in the manifest should fail with a clear message. Passing -Dlogin to a screen with no sign-in form should skip the sign-in with a message instead of crashing.

Today start() always asks the package manager for getLaunchIntentForPackage with the application's package name and hands that intent to start(...). Then show prints the decor view's text and writes target/screens/start.png. The only way past the first screen is the -Dlogin branch. It fills R.id.login_username and R.id.login_password, clicks R.id.login_btn, and opens the next started intent as "signed-in". Any screen that is neither the launcher nor the screen right after sign-in cannot be looked at this way, even though show itself does not care which activity it gets.

I want a second system property, activity, read in the same style as login, with an empty default. When it is empty the launch stays exactly as it is now. When it is set, the test builds an explicit intent for that class and starts it through the same start(...) call. That way the window is laid out the same way and show gets a decor view of real size. I put the intent choice in a small private static helper, launchIntent(), so start() keeps reading as launch, show, optional sign-in.

The name needs care. The Intent component needs the application's package, getPackageName(). The class itself lives in the code namespace, and that can differ from the application id. So I qualify short names against R.class.getPackage().getName(). The generated R sits in the namespace, and R is already used in this file. The rules follow Android manifest conventions. A name starting with a dot gets the namespace prefixed. A name with no dot at all gets the namespace plus a dot. A name that already contains a dot is taken as a full class name. For a hypothetical -Dactivity=.MainActivity the intent names com.hc.beian.MainActivity. -Dactivity=MainActivity gives the same. -Dactivity=com.hc.beian.ui.MainActivity stays as written. Without the property the intent is still the launcher intent, just as before.

A misspelled name should not surface as some obscure failure deep inside the activity controller. Before returning, the helper calls intent.resolveActivity with the application's package manager. If that gives null, it throws IllegalArgumentException naming the qualified class and saying it is not in the manifest. Robolectric builds its package manager from the merged manifest, so this is probably the right check for "declared activity". It also shows the user the fully qualified name, which makes it plain when the short-name rule chose a different package than they meant. I prefer this to loading the class with Class.forName. A class can exist without being declared, and starting an undeclared activity is exactly what a real device refuses to do.

Choosing any activity makes the sign-in branch fragile. Today it casts screen.findViewById(R.id.login_username) and calls setText on it. On a screen without that view, findViewById returns null and the test dies with a NullPointerException instead of a useful message. Inside the branch I first check that all three views exist. If any is missing, the test prints "No sign-in form on " with the activity's simple name and ", login skipped", then returns. The start screenshot has already been written at that point, so nothing is lost. Without -Dactivity the launcher is presumably the sign-in screen, so this check passes and the branch behaves as before.

The screenshot name stays "start" whichever activity is opened. The screen heading already prints the activity's simple name, and keeping the file name fixed means scripts that open target/screens/start.png keep working. The "signed-in" screenshot and the toast message on a failed sign-in are unchanged.

Comments have to follow the new behaviour. The class javadoc says the command opens the launcher activity "as the system would". It now needs to mention -Dactivity and the name rules, and that login is skipped on a screen without a form. The file header explains the setup choices, so it gets a sentence saying a -Dactivity launch uses an explicit intent that must match a manifest entry. The comment about the empty login default stays true as written, because the new guard sits inside the branch.

Some edge cases. An activity that expects extras in its intent will get none. Whatever it does about that is the same as any bare explicit start and is not this test's concern. A property set to whitespace would not be empty and would fail resolution with a clear message, which is acceptable. A name ending in a dot fails the same way. Throwing from the helper happens before start(...) is called, so no half-started activity is left behind.

To check the change by hand, I would run with no properties and see the same output and start.png as before. Then I would run with -Dactivity naming the launcher explicitly and expect identical output. A bogus name should raise the IllegalArgumentException with its qualified name. Finally, -Dlogin=a:b together with an activity that has no login fields should print the skip message rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Native graphics mode makes root.draw produce real pixels for the saved PNG. The optional sign-in
  * step reads the next started intent from the launch screen's shadow. A null intent means the
- * click started nothing, and the latest toast is then printed as the reason.
+ * click started nothing, and the latest toast is then printed as the reason. A launch chosen with
+ * -Dactivity uses an explicit intent, which has to match an activity declared in the manifest.
  */
 package com.hc.beian;
 
@@ -25,16 +26,17 @@
 
 /**
  * The README's start command: opens the manifest's launcher activity as the system would, prints
- * what the screen shows and writes a screenshot. With -Dlogin=username:password it then signs in
- * and shows the next screen the same way.
+ * what the screen shows and writes a screenshot. With -Dactivity=name it opens that activity
+ * instead; ".Name" and "Name" are taken relative to the app's code package, a dotted name as a full
+ * class name. With -Dlogin=username:password it then signs in and shows the next screen the same
+ * way, or says so and stops if the screen has no sign-in form.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BeianTestCase {
 
     @Test
     public void start() throws IOException {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         Activity screen = start(launch);
         show(screen, "start");
         // With the empty default, the sign-in branch is skipped unless the property is set and
@@ -43,6 +45,15 @@
         // Splitting with a limit of 2 keeps any further colons in the password, so "a:b:c" gives
         // user "a" and password "b:c".
         if (login.contains(":")) {
+            // An activity chosen with -Dactivity may have no sign-in form; findViewById would then
+            // return null and setText would throw, so say so and skip the sign-in instead.
+            if (screen.findViewById(R.id.login_username) == null
+                    || screen.findViewById(R.id.login_password) == null
+                    || screen.findViewById(R.id.login_btn) == null) {
+                System.out.println("No sign-in form on " + screen.getClass().getSimpleName()
+                        + ", login skipped");
+                return;
+            }
             ((EditText) screen.findViewById(R.id.login_username)).setText(login.split(":", 2)[0]);
             ((EditText) screen.findViewById(R.id.login_password)).setText(login.split(":", 2)[1]);
             screen.findViewById(R.id.login_btn).performClick();
@@ -54,6 +65,29 @@
                 show(start(next), "signed-in");
             }
         }
+    }
+
+    /**
+     * The launcher intent, or with -Dactivity=name an explicit intent for that activity. Short names
+     * are qualified with R's package, the code namespace, which may differ from the application id
+     * used as the component's package. Throws IllegalArgumentException if the manifest declares no
+     * such activity.
+     */
+    private static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String activity = System.getProperty("activity", "");
+        if (activity.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        String namespace = R.class.getPackage().getName();
+        String className = activity.startsWith(".") ? namespace + activity
+                : activity.contains(".") ? activity : namespace + "." + activity;
+        Intent intent = new Intent().setClassName(packageName, className);
+        if (intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()) == null) {
+            throw new IllegalArgumentException("No activity " + className + " in the manifest");
+        }
+        return intent;
     }
 
     /**
